The login, registration and forgotten-password calls (loginWithType, login, register, forgetPassword, forgetPasswordWithCode) take their values purely by position. Most are strings, and login also has two neighbouring ints, so a mixed-up order compiles and sends a password as the account name, or one type code as another. It should be possible to make these five calls with every value given by name, in any order. A value the call needs but was never given should be reported by name straight away, before any request is made. Existing positional calls must keep working unchanged.

The five methods concerned all have the same shape: they hand their arguments to the matching MineApi endpoint in a fixed order and compose the result with DefaultTransformer. loginWithType and forgetPassword pass account, password and type. forgetPasswordWithCode adds verifyCode, register adds receive and csrf, and login passes account, password, loginThirdType, accountType and wxKey.

The trouble lies in the types. Account, password, type, verifyCode, csrf and wxKey are all strings, while loginThirdType and accountType are both ints. The compiler can therefore tell very little about whether a caller has the order right. Two swapped strings are still two strings, and the request goes out with each value in the other's place.

A concrete case: a caller means account "user-a", password "pw-1" and type "2", but writes loginWithType("pw-1", "user-a", "2"). Today that compiles, and the endpoint receives "pw-1" as the account and "user-a" as the password. Nothing on the way objects. The likely outcome is a server refusal that looks like a wrong password, which points away from the real mistake.

With login the same thing can happen between the two ints. If the caller means loginThirdType 1 and accountType 0 and writes them the other way round, the call is just as acceptable to the compiler. This case is harder to spot when reading, because bare numbers at a call site say nothing about which is which.

I want callers to be able to write the name next to the value. A small form object does that: AccountForm has one setter per value, each returning the form, so the example becomes new AccountForm().password("pw-1").account("user-a").type("2"), and the order no longer matters. Passing that form to loginWithType gives the endpoint "user-a", "pw-1" and "2" in the right places.

I considered a separate small type for each value, so that a password could not be passed where an account belongs. That would mean many tiny classes and a change to the existing signatures, which other code relies on. One form shared by the five calls is lighter, and it suits them because they have account and password in common, with type in four of the five.

Each new overload reads what it needs from the form and calls the positional method of the same name. I prefer that to building the request a second time: the order MineApi expects stays written in one place per call, and the form route inherits the same DefaultTransformer composition. The overloads take a single AccountForm, so their argument count differs from the positional methods and there is no ambiguity between them.

Naming values brings one new risk. With a positional call nobody can forget an argument, but with a form it is easy to leave one out. If the form simply held plain fields, a forgotten type would travel as null and a forgotten accountType as 0, which is another quiet mistake of the very sort I am trying to remove. So a value that was never set has to be an error.

I do not want to treat null as missing, though. The positional methods pass null along without complaint, and a login without a third party may well have no wxKey. The form therefore keeps its values in a map and asks whether the name is present, not whether the value is non-null. Calling wxKey(null) counts as a deliberate choice and passes null on, while never calling wxKey at all is reported.

As an example, a form with only account "user-a" and password "pw-1" given to loginWithType throws IllegalStateException with the text "type is not set on the account form". It is thrown during the call itself, while the arguments are being read, so the positional method is never entered. I choose a direct throw over an error inside the Flowable because this is a programming mistake and should stop at the line that made it. The message contains the name only, never the value.

Because the overload reads the form at once, later changes to the form do not affect a Flowable already returned. The same form can then be reused, for instance to register and afterwards call loginWithType with the same account and password, setting type again if it differs. Values a particular call has no use for, such as csrf during a login, are simply ignored. Setting a name twice keeps the last value.

The map costs a little type safety inside the class, since names are strings and values are read back with a cast. I accept that because the setters are the only way in and each one fixes the type: the int setters store an Integer, and number unboxes it safely. A mistyped name in an overload would make that call fail every time, so a single test per call would catch it.

Existing use is untouched. The screens and request classes I know of create AccountImpl with no arguments and keep it as AccountServices, and both still work, since I add no constructor and leave the positional methods alone. The other side of this is that code holding the interface type does not see the new overloads and must hold an AccountImpl to use them. Offering them through AccountServices is a separate decision, because any other implementer would then have to follow. The comment at the top of the file should mention the second way in.

Tests should pin down that each of the five calls hands MineApi the same values in the same places whether made by position or through a form filled in scrambled order, with distinct values for loginThirdType and accountType. They should also cover leaving out each needed name in turn and checking the name in the message, an explicit null wxKey being passed on, and an unneeded value being ignored. Reaching MineApi in a test probably needs NetWorkManager replaced by a fake, while the missing-value cases need no network at all.

@@ -4,7 +4,9 @@
  * object and calls the matching endpoint with the caller's arguments. submitFeedback and
  * updateAvatar first convert their input through RetrofitPostUtils. Each result is returned as a
  * raw Flowable, so callers get no element type. The class holds no fields, so calls do not depend
- * on each other or on call order.
+ * on each other or on call order. The login, register and forgotten-password calls can also be
+ * made with an AccountForm, which names each value. Those overloads only read the form and then
+ * call the positional method of the same name.
  */
 package com.base.baseus.router.impl;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户账户模块处理类
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Needs account, password and type on the form. As in every AccountForm overload, a needed value
+     * that was never set throws IllegalStateException here, before any request is built.
+     */
+    public Flowable loginWithType(AccountForm form) {
+        return loginWithType(form.text("account"), form.text("password"), form.text("type"));
+    }
+
+    /**
      * The password goes to the endpoint exactly as given, with no change in this class.
      */
     @Override
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Needs account, password, type and verifyCode on the form.
+     */
+    public Flowable forgetPasswordWithCode(AccountForm form) {
+        return forgetPasswordWithCode(form.text("account"), form.text("password"),
+                form.text("type"), form.text("verifyCode"));
+    }
+
+    /**
      * The whole MobileParam object goes to the endpoint, with no field checks here.
      */
     @Override
@@ -81,6 +101,13 @@
         return NetWorkManager.getInstance().builder(MineApi.class)
                 .forgetPassword(account, password, type)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Needs account, password and type on the form.
+     */
+    public Flowable forgetPassword(AccountForm form) {
+        return forgetPassword(form.text("account"), form.text("password"), form.text("type"));
     }
 
     @Override
@@ -92,6 +119,15 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Needs account, password, loginThirdType, accountType and wxKey on the form. A login without a
+     * wxKey has to say so with wxKey(null).
+     */
+    public Flowable login(AccountForm form) {
+        return login(form.text("account"), form.text("password"),
+                form.number("loginThirdType"), form.number("accountType"), form.text("wxKey"));
+    }
+
     @Override
     public Flowable getDictByNames(String dictName) {
         return NetWorkManager.getInstance().builder(MineApi.class)
@@ -113,6 +149,14 @@
         return NetWorkManager.getInstance().builder(MineApi.class)
                 .register(account, password, type, receive, csrf)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Needs account, password, type, receive and csrf on the form.
+     */
+    public Flowable register(AccountForm form) {
+        return register(form.text("account"), form.text("password"), form.text("type"),
+                form.number("receive"), form.text("csrf"));
     }
 
     @Override
@@ -267,4 +311,76 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * The values of a login, register or forgotten-password call, each set by name and in any order.
+     * A call reads only the values it needs and ignores the rest, so one form can serve several
+     * calls. The values are read when the call is made, so later changes to the form do not reach
+     * a Flowable that was already returned.
+     */
+    public static final class AccountForm {
+
+        // Holds a name only once its setter was called, which keeps an explicit null apart from a
+        // value that was forgotten.
+        private final Map<String, Object> values = new HashMap<>();
+
+        public AccountForm account(String account) {
+            return set("account", account);
+        }
+
+        public AccountForm password(String password) {
+            return set("password", password);
+        }
+
+        public AccountForm type(String type) {
+            return set("type", type);
+        }
+
+        public AccountForm verifyCode(String verifyCode) {
+            return set("verifyCode", verifyCode);
+        }
+
+        public AccountForm csrf(String csrf) {
+            return set("csrf", csrf);
+        }
+
+        public AccountForm wxKey(String wxKey) {
+            return set("wxKey", wxKey);
+        }
+
+        public AccountForm receive(int receive) {
+            return set("receive", receive);
+        }
+
+        public AccountForm loginThirdType(int loginThirdType) {
+            return set("loginThirdType", loginThirdType);
+        }
+
+        public AccountForm accountType(int accountType) {
+            return set("accountType", accountType);
+        }
+
+        private AccountForm set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String text(String name) {
+            return (String) value(name);
+        }
+
+        private int number(String name) {
+            return (Integer) value(name);
+        }
+
+        /**
+         * The message gives the name only, never a value from the form.
+         */
+        private Object value(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set on the account form");
+            }
+            return values.get(name);
+        }
+    }
+
 }
